The control book recipe only works when the game hands it a CraftingContainer. The generic Container entry points cast straight to that type, so any other container that asks whether the recipe matches, or asks for its result, gets a ClassCastException. Automated crafters and other mods' inventories then crash instead of simply getting an answer. The recipe should give correct answers for any Container: it should match when it holds exactly one of each ingredient and nothing else, and return the same book for the result. Crafting-grid behaviour must stay exactly as it is.

The recipe has two layers today. The typed methods, matches and assemble, take a CraftingContainer. The m_ overrides that the recipe system calls take a plain Container, and m_5818_ and m_5874_ just cast to CraftingContainer and pass the call on. The comment on m_5874_ says it openly: any other Container raises ClassCastException. The class header repeats that the overrides only pass container-typed calls through. So the recipe is correct for a crafting grid but crashes for anything else that implements Container.

The cast is not needed. Look at what matches actually uses. It calls container.m_6643_() for the slot count and container.m_8020_(i) for each stack, and then checks each stack with m_41619_ and m_150930_. Those first two calls are members of the Container type itself. Nothing in the loop needs a grid width, a height or any other CraftingContainer-only member. The scan works on any Container as it stands. Only its parameter type and the casts stop it from being used that way.

I move the scan into a private static helper, containsBothIngredients, that takes a Container. The loop is the same one: skip empty stacks, take the first f_42517_ item and the first f_42398_ item, and return false at once on a second copy of either or on any other non-empty stack. At the end it returns book && stick. The public matches(CraftingContainer, Level) becomes a one-line delegate to the helper. It keeps its signature, because other code may call it directly, and its doc comment stays true as written.

For m_5818_ I prefer a pattern-matching instanceof over simply calling the helper. If the container is a CraftingContainer, it still goes through matches, so the grid path keeps the same route it has today. Any other Container goes straight to the helper. I could instead widen matches itself to take a Container. That is an overload-compatible change for callers, but it alters a public signature that the recipe base class probably expects in its CraftingContainer form. Keeping the typed method and adding a private helper is the smaller, safer step.

For m_5874_ the reasoning is simpler. assemble ignores its arguments and returns ControlBook.create(). So a non-crafting Container can get the same fresh book directly, and a CraftingContainer still goes through assemble. This keeps the current behaviour that result building does not re-check the grid. Today m_5874_ on a crafting grid returns a book whatever the grid holds, and I leave that alone, because changing it is not part of this task. I rewrite the comment there, since the ClassCastException remark becomes false. I also rewrite the class header so it says the overrides accept any Container.

Here are some examples. Take a plain, non-crafting Container with nine slots, one f_42517_ stack in slot 0, one f_42398_ stack in slot 4 and the rest empty. Today m_5818_ throws ClassCastException before any slot is read. With the new lines the instanceof check fails, containsBothIngredients sets book at slot 0 and stick at slot 4, skips the empty slots, and returns true. Now put two f_42398_ stacks in that container. The second one reaches the final else branch, so the scan returns false, where today it would crash. An empty container returns false, because neither flag is ever set. For a real crafting grid, the same one-book-one-stick layout gives true today and still gives true, through matches.

A few edge cases are unchanged. Stack counts above one in a single slot still count as one ingredient, because the loop looks at item type per slot, not at counts. That behaviour already exists and I keep it. m_8004_ does not read a container at all, so it needs no change. The serializer override is untouched.

Nothing else in the file has to move. The Container import is already there and CraftingContainer is still needed for the typed methods and the instanceof checks. The project probably targets a Java version with pattern-matching instanceof, as recent mod toolchains do, but that still has to be checked against the build settings.

A test should pin down several things. A non-crafting Container holding exactly one of each ingredient in arbitrary slots matches, and m_5874_ returns a non-empty book for it. Extra copies or a foreign item make the match false without any exception. An empty container and a container with a single ingredient return false. Crafting-grid results from matches stay identical to today's, so the grid and non-grid paths should agree for the same slot contents.

@@ -1,8 +1,9 @@
 /*
  * Custom crafting recipe that matches exactly one f_42517_ item plus exactly one f_42398_ item, in
- * any slots, and builds its output with ControlBook.create(). The m_ overrides pass
- * container-typed calls on to matches and assemble, and supply the serializer registered in
- * BrivaNia.
+ * any slots, and builds its output with ControlBook.create(). The slot scan only reads the plain
+ * Container view, so the m_ overrides accept any Container: a CraftingContainer still goes through
+ * matches and assemble, and other containers are answered directly. The serializer is the one
+ * registered in BrivaNia.
  */
 package dev.brivania;
 
@@ -27,22 +28,7 @@
      * empty or holds only one of the two items ends with false.
      */
     public boolean matches(CraftingContainer container, Level level) {
-        boolean book = false;
-        boolean stick = false;
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) {
-                continue;
-            }
-            if (stack.m_150930_(Items.f_42517_) && !book) {
-                book = true;
-            } else if (stack.m_150930_(Items.f_42398_) && !stick) {
-                stick = true;
-            } else {
-                return false;
-            }
-        }
-        return book && stick;
+        return containsBothIngredients(container);
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -63,12 +49,43 @@
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-        // The cast expects a CraftingContainer; any other Container raises ClassCastException.
-        return assemble((CraftingContainer) container, registryAccess);
+        // The output never depends on the slots, so any Container gets the same fresh book; a
+        // CraftingContainer still goes through assemble.
+        if (container instanceof CraftingContainer crafting) {
+            return assemble(crafting, registryAccess);
+        }
+        return ControlBook.create();
     }
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        return matches((CraftingContainer) container, level);
+        if (container instanceof CraftingContainer crafting) {
+            return matches(crafting, level);
+        }
+        return containsBothIngredients(container);
+    }
+
+    /**
+     * Scans every slot of any Container. A second copy of either item, or any other non-empty
+     * stack, fails at once. A container that is empty or holds only one of the two items ends
+     * with false.
+     */
+    private static boolean containsBothIngredients(Container container) {
+        boolean book = false;
+        boolean stick = false;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (stack.m_150930_(Items.f_42517_) && !book) {
+                book = true;
+            } else if (stack.m_150930_(Items.f_42398_) && !stick) {
+                stick = true;
+            } else {
+                return false;
+            }
+        }
+        return book && stick;
     }
 }
